The local SQLite conversation store always waits up to 5000 ms for a lock held by another connection, and nothing outside the class can change that. A deployment with slow disks may need longer, and a caller that prefers to fail fast, or a test of lock contention, needs much less.

Let whoever constructs the store supply the wait as a `Duration`, with or without the existing connection-provider flag. Zero means no waiting. Negative values, or values too large for SQLite's millisecond setting, are refused with a clear error before anything is created on disk. Existing constructor calls keep the 5000 ms wait.

Every connection this store configures runs two pragmas, and the second is the literal "PRAGMA busy_timeout = 5000". The number sits inside a string in a private method, so neither constructor has any influence on it. A caller can choose the file and, through the two-argument constructor, whether the shared provider or a raw JDBC connection is used, but not how long a statement waits when another connection holds the lock.

Five seconds is a reasonable default, not a universal answer. On slow storage a competing write can plausibly outlast it, and the operation then ends in a busy error that a longer wait would have absorbed. In the other direction, a test that provokes contention on purpose has to sit through the whole five seconds before seeing the failure. Both needs are about the same value, so a single setting covers them.

I take the wait at construction, because the existing constructor comment says that initializing the schema relies on openConnection. A setter would come too late: the first connection would already have used the old value. For the same reason the new field has to be assigned before initializeStoreSchema, and the comment listing what openConnection depends on must mention it. I also prefer a constructor argument to a system property, since the other choices about this store already arrive that way and two stores in one process can then differ.

The type is Duration and not a bare number, so the unit is explicit at the call site. It also keeps the overloads well apart: the second argument is either a boolean or a Duration, and no call can be mistaken for the other. I want a form without the provider flag for ordinary callers and a three-argument form, marked for testing like the present two-argument one, so that contention can be tested over a raw connection. The field comment that credits only the one-argument constructor with setting the flag to true needs rewording, because the Duration form does so too.

The value needs checking, since SQLite holds this timeout as an int of milliseconds and treats zero or less as no waiting at all. A negative duration would therefore quietly mean the opposite of a wait, and an oversized one cannot be represented. I accept zero up to Integer.MAX_VALUE milliseconds and reject the rest with an IllegalArgumentException. Comparing durations before converting matters, because toMillis itself throws an ArithmeticException on extreme values and the caller would get a less helpful message. A null duration gets the same checkNotNull treatment as dbFile.

The check belongs ahead of ensureParentDirectoryExists. Otherwise a constructor call that fails on a bad timeout could still leave a new empty directory behind. Fractions of a millisecond are dropped by toMillis, so 500 microseconds becomes 0 and means no waiting. That is an odd request, and stating it in the constructor's documentation seems enough; rounding up would be a rule nobody asked for.

With new LocalSQLiteConversationStore(file), the statement executed today is "PRAGMA busy_timeout = 5000", and afterwards the text is identical because the default is 5000 ms. With Duration.ofSeconds(30) there is no constructor to call today; afterwards the pragma reads "PRAGMA busy_timeout = 30000". Duration.ofMillis(-1) is refused with a message giving the range 0 to 2147483647 ms and the offending value. ConversationStoreFactory builds the store from a file alone, so it keeps compiling and keeps the current wait.

Tests should open a connection from a store and read the pragma back: 5000 for the existing constructors, the given number for a custom duration, and 0 for Duration.ZERO. One more should pass a negative duration together with a path whose parent directory is missing, then assert both the exception and that the directory still does not exist. Values exactly at the upper limit and one millisecond above it pin the boundary. A contention test with a short wait over a raw connection would be a useful addition, though asserting exact elapsed time there would be fragile.

@@ -17,34 +17,58 @@
 import java.sql.DriverManager;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.Duration;
 import java.util.List;
 
 import org.jspecify.annotations.Nullable;
 
 public class LocalSQLiteConversationStore extends AbstractSQLConversationStore {
 
+    private static final Duration DEFAULT_BUSY_TIMEOUT = Duration.ofMillis(5000);
+
+    // SQLite keeps the busy timeout as an int number of milliseconds.
+    private static final Duration MAX_BUSY_TIMEOUT = Duration.ofMillis(Integer.MAX_VALUE);
+
     private final File dbFile;
 
     private final SQLConnectionData connectionData;
 
     /**
-     * The one-argument constructor sets this to true; false selects a raw JDBC connection.
+     * The constructors that do not take this flag set it to true; false selects a raw JDBC
+     * connection.
      */
     private final boolean useDssConnectionProvider;
+
+    private final int busyTimeoutMillis;
 
     public LocalSQLiteConversationStore(File dbFile) {
         this(dbFile, true);
     }
 
+    /**
+     * @param busyTimeout how long to wait for a lock held by another connection, in whole
+     *                    milliseconds; anything below one millisecond means no waiting
+     */
+    public LocalSQLiteConversationStore(File dbFile, Duration busyTimeout) {
+        this(dbFile, true, busyTimeout);
+    }
+
     @VisibleForTesting
     public LocalSQLiteConversationStore(File dbFile, boolean useDssConnectionProvider) {
+        this(dbFile, useDssConnectionProvider, DEFAULT_BUSY_TIMEOUT);
+    }
+
+    @VisibleForTesting
+    public LocalSQLiteConversationStore(File dbFile, boolean useDssConnectionProvider, Duration busyTimeout) {
         this.dbFile = Preconditions.checkNotNull(dbFile, "dbFile cannot be null");
+        // Checked before the directory is created, so a rejected timeout leaves nothing on disk.
+        this.busyTimeoutMillis = toBusyTimeoutMillis(busyTimeout);
         // The directory has to exist before SQLite can create the file on the first connection.
         ensureParentDirectoryExists();
         this.connectionData = buildConnectionData(dbFile);
         this.useDssConnectionProvider = useDssConnectionProvider;
-        // Called only after every field is set, since openConnection relies on connectionData and
-        // useDssConnectionProvider.
+        // Called only after every field is set, since openConnection relies on connectionData,
+        // useDssConnectionProvider and busyTimeoutMillis.
         initializeStoreSchema();
     }
 
@@ -122,10 +146,21 @@
     private void configureConnection(SQLConnectionWrapper connection) throws SQLException {
         try (Statement statement = connection.createStatement()) {
             statement.execute("PRAGMA foreign_keys = ON");
-            // Waits up to 5000 ms for a lock held by another connection instead of failing at once
-            // with a busy error.
-            statement.execute("PRAGMA busy_timeout = 5000");
+            // Waits up to this long for a lock held by another connection; with 0 a held lock
+            // fails at once with a busy error.
+            statement.execute("PRAGMA busy_timeout = " + busyTimeoutMillis);
         }
+    }
+
+    private static int toBusyTimeoutMillis(Duration busyTimeout) {
+        Preconditions.checkNotNull(busyTimeout, "busyTimeout cannot be null");
+        Preconditions.checkArgument(
+                !busyTimeout.isNegative() && busyTimeout.compareTo(MAX_BUSY_TIMEOUT) <= 0,
+                "busyTimeout must be between 0 and %s ms, got %s",
+                MAX_BUSY_TIMEOUT.toMillis(),
+                busyTimeout
+        );
+        return (int) busyTimeout.toMillis();
     }
 
     private void ensureParentDirectoryExists() {
